The toolbar on the coaching sessions screen always reads the same generic coaching program text, whichever program the user opened, although the screen is told the program's title when it asks for sessions. Someone enrolled in two programs cannot tell from the toolbar which one they are looking at. The toolbar should show the title of the program that was opened, both while sessions load and once they are listed, without stray spaces around it. If a program has no usable title, the current generic text should still appear, so the toolbar is never blank.

getSessions receives coachingProgramTitle as a non-null String, yet neither toolbar it builds uses it. The first one, configuration, is reused for the loading states this call posts, and its title is res.getString(R.string.coaching_program). The second one, configuration1, is built further down, just before the page count for the next request is worked out, and takes exactly the same resource. So the toolbar depends on nothing about the program, and two different programs give identical toolbars at every stage.

The cause is simply that the title never reaches these two blocks. The value is already a parameter of the function that builds both, so I need no new input, no change to the signature and no extra lookup. That matters because the screen code also calls getCurrentContent and getSessionItem on this view model, and none of those calls should have to change for the sake of a toolbar text.

I could put the title choice inline in both places, but then the fallback rule would live in two copies that can drift apart, and a toolbar that changes its wording between loading and loaded is the sort of flicker I want to rule out. One private function that takes the navigation and the title, and returns a ConfigurationTitleOnly, gives both places the same answer. It keeps the false argument that both constructor calls pass today, so only the text differs.

Another tempting shortcut is to build the configuration once and use it for the success state too. I prefer to keep a fresh instance for each place, as now. The title is assigned after construction, so the object is mutable, and I do not know what the toolbar code does with it once it is bound; sharing one between states is a risk that buys nothing here. The name configuration1 can stay, since it is local and renaming it would not help the user.

The edge case is the title itself. It cannot be null, but it can be empty or consist only of spaces, and either would leave a toolbar with no readable text, which is worse than the generic one. I therefore trim first and test the trimmed value: if nothing is left, the existing resource is used. Trimming also removes leading or trailing spaces that would push the text off its normal position. Spaces inside the title are left alone, and I do not shorten long titles, because fitting text to the available width is the job of the toolbar view.

With the title "Career Start", both blocks today produce the generic resource text; afterwards both produce "Career Start". With " Career Start " the result is again "Career Start". With "" or "   " today's text comes from the resource, and it still does afterwards, so a caller that has no title yet sees no difference. The same holds when coachingProgramId is null: the configuration is built before that check, so the loading state there carries the program title if one was passed and the generic text otherwise.

One consequence deserves a line of documentation on getSessions. The title is read from each call, not remembered, so if a caller passed a real title first and a blank one for a later page, the toolbar would go back to the generic text. The callers probably pass the same title every time, but that should be checked where the paging call is made. Remembering the title in the view model would hide such a slip and add state that could go stale when another program is opened, so I leave it out and state the rule instead.

A test should pin down the title in the loading state and in the success state for a normal title, for a padded one and for a whitespace-only one, with the resource provider returning a recognisable text so that the fallback is distinct. It is also worth asserting that the title is the same before and after loading. The case without a program id needs one check too, as it ends early and is easy to overlook.

@@ -75,6 +75,13 @@
         return null
     }
 
+    /**
+     * Requests a page of sessions for the program and posts the screen states that go with it.
+     *
+     * The toolbar of those states shows coachingProgramTitle, or the generic coaching program text
+     * when the title is blank. The title is taken from each call and not remembered, so callers
+     * should pass the same one for every page.
+     */
     fun getSessions(
             coachingProgramId: Long?,
             coachingProgramTitle: String,
@@ -83,9 +90,7 @@
     ) {
         // This configuration is reused for every loading state this call posts, including the
         // first-page failure path.
-        val configuration = ConfigurationTitleOnly(screenNavigation, false).apply {
-            title = res.getString(R.string.coaching_program)
-        }
+        val configuration = createToolbarConfiguration(screenNavigation, coachingProgramTitle)
 
         // Without a program id, the screen stays in loading and no request is made.
         if (coachingProgramId == null) {
@@ -160,9 +165,10 @@
                         domain
                     }
 
-                    val configuration1 = ConfigurationTitleOnly(screenNavigation, false).apply {
-                        title = res.getString(R.string.coaching_program)
-                    }
+                    val configuration1 = createToolbarConfiguration(
+                            screenNavigation,
+                            coachingProgramTitle
+                    )
 
                     // pageToLoad + 1 becomes numLoadedPages, the page the next call without an
                     // explicit page will request.
@@ -203,6 +209,29 @@
         return content
     }
 
+    /**
+     * Builds the toolbar for a screen state, titled with the name of the program.
+     *
+     * " Career Start " gives "Career Start", while an empty or whitespace-only title gives the
+     * generic coaching program text, so the toolbar is never blank.
+     */
+    private fun createToolbarConfiguration(
+            screenNavigation: ScreenNavigation,
+            coachingProgramTitle: String
+    ): ConfigurationTitleOnly {
+        val programTitle = coachingProgramTitle.trim()
+
+        // Every call builds a new instance, so that loading and success states do not share one
+        // mutable configuration.
+        return ConfigurationTitleOnly(screenNavigation, false).apply {
+            title = if (programTitle.isEmpty()) {
+                res.getString(R.string.coaching_program)
+            } else {
+                programTitle
+            }
+        }
+    }
+
     companion object {
         /**
          * The initial state before any load, with a toolbar that has no title set.
